The support screen decides once, when its items are built, whether to offer the call-support and online-support entries, based on Settings.isEnabled(3) and isEnabled(4). If either setting changes while the screen is alive, the menu goes stale. A newly enabled entry never appears until the screen is recreated. A disabled entry stays on the menu and still acts when pressed. Each time the screen is refreshed, the support entries should match the current settings. A support action whose setting has been switched off should do nothing if it is triggered anyway.

Today `buildItems` fills a four-slot `options` array. Slot 0 is the exit text item and slot 1 is the enter-code item. Slots 2 and 3 get the call-support and online-support items only if `Settings.isEnabled(3)` and `Settings.isEnabled(4)` are true at that moment. The loop then adds every non-null slot with `addItem`, and finally adds commands 12 and 5. `refresh` calls `super.refresh()`, rewrites the text of `options[0]` from setting string 2, shows the title and focuses index 1. It never looks at settings 3 or 4 again. `handleEvent` maps id 2 to loading setting string 3 into the controller's text input and id 3 to `ui.openDebugConnection()`, with no regard for the settings.

So the optional entries are frozen at build time. `refresh` already re-reads setting string 2 so the text item stays current, but the enable flags get no such treatment. That asymmetry is the gap. A setting that turns on after the screen exists, for example after a code has been entered through `ui.enterCode()`, does not bring its entry onto the menu. A setting that turns off leaves a live entry behind, and pressing it still sends the text or opens the connection.

The index constants are locals inside `buildItems`, so nothing else in the class can name the slots. To compare slots with settings from `refresh` and from `handleEvent`, I move `SUP_EXIT_TEXT`, `SUP_ENTER_CODE`, `SUP_CALL_SUPPORT`, `SUP_GOTO_ONLINE_SUPPORT` and `NUM_OFF_ITEMS` up to private static final fields with the same names and values. I take their explanatory comment with them. `buildItems` keeps using the same names, so its body reads the same.

Next I need a single place that says which setting governs which entry. A private static `isOptionEnabled(int id)` returns `Settings.isEnabled(3)` for `SUP_CALL_SUPPORT`, `Settings.isEnabled(4)` for `SUP_GOTO_ONLINE_SUPPORT`, and true for anything else. `buildItems` then tests `isOptionEnabled(SUP_CALL_SUPPORT)` and `isOptionEnabled(SUP_GOTO_ONLINE_SUPPORT)` in place of the two raw calls. The build-time decision and the later checks can then never disagree about which flag belongs to which slot. The item construction itself stays as it is: same layout, same icons, same string ids 560 and 561.

For `refresh`, I considered adding or removing just the one changed item in place. Each item is created with its id and added through `addItem`, though, and I have no way here to insert at a position or remove a single item. `clearItems` plus re-adding everything is the only list operation the class uses. The simplest faithful rebuild is to run `buildItems()` again. That repeats exactly the sequence the screen was first built with: `super.buildItems()`, `clearItems`, the items, and commands 12 and 5. So I add `optionalEntriesChanged()`, which walks slots `SUP_CALL_SUPPORT` up to but not including `NUM_OFF_ITEMS` and returns true as soon as `(options[i] != null)` differs from `isOptionEnabled(i)`. `refresh` calls `buildItems()` only when that is true, and does so before `super.refresh()`, so the base refresh probably lays out the new item set rather than the old one. Rebuilding on every refresh would also work, but it would throw away and recreate items, and probably reset their state, on every refresh for no reason.

One thing still to check is that running `buildItems` a second time does not duplicate commands 12 and 5. I expect `super.clearItems()` or `super.buildItems()` resets them, since the base screen probably already builds its items more than once in its lifetime. I also expect that nothing in `super.buildItems()` calls back into `refresh`, which would otherwise recurse through the check. After the rebuild, the rest of `refresh` runs unchanged. `options[0]` is a fresh exit text item, and its text is set again from setting string 2, which is harmless. `setFocus(1, false)` still lands on the enter-code item, because slots 0 and 1 are never null and are always added first.

For the stale-press case, `handleEvent` gets a guard on ids 2 and 3 through `isOptionActive(int id)`. It is true only when the id is within `0` to `NUM_OFF_ITEMS - 1`, the slot is non-null, and `isOptionEnabled(id)` still holds. Case 2 returns without touching the text input when that fails, and case 3 returns without calling `ui.openDebugConnection()`. Case 1 and the default path are untouched. This covers the window between a setting switching off and the next `refresh`, when the old item is still on screen.

Two examples. Suppose setting 3 is off and setting 4 is on when the screen is built, so the menu holds exit text, enter code and online support. Later setting 3 turns on and the screen refreshes. Today `refresh` only rewrites the text, and the menu keeps its three entries. With the new lines, `optionalEntriesChanged` sees slot 2 null while `isOptionEnabled(2)` is true and returns true. `buildItems` runs and the menu becomes exit text, enter code, call support and online support. Focus goes to index 1, enter code, as before.

Second, suppose setting 4 was on at build time and has since been switched off, and the user presses online support before any refresh. Today the event with id 3 reaches `ui.openDebugConnection()`. With the new lines, `isOptionActive(3)` finds `options[3]` non-null but `isOptionEnabled(3)` false, so the event is ignored. The next refresh then removes the entry, because slot 3 is non-null while its setting is off.

When neither setting changes, behaviour stays as it is today: `optionalEntriesChanged` returns false, `refresh` does exactly what it did, and `handleEvent` acts on id 1, and on ids 2 and 3 while their entries are on the menu, as before. The guard never blocks an entry that was built and is still enabled. `refresh` already depends on `options` being built, and the header comment says so. The new check reads slots 2 and 3 as well as slot 0, so I widen that remark. I also update the header's account of when the optional entries appear and of what `handleEvent` ignores. The `handleEvent` Javadoc gains a sentence about ids 2 and 3.

A test should pin down both directions. It should build the screen with setting 3 off, enable it, refresh, and assert that the call-support entry is present with id 2. It should then disable it and refresh again, asserting the entry is gone and that commands 12 and 5 each appear once. It should also send an event with id 3 after setting 4 is turned off but before refresh, and assert that `openDebugConnection` is not reached. Finally, it should check that a refresh with unchanged settings leaves the same item instances in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the support menu screen, titled with string 210, holding a text item and up to three
  * actions; the call-support and online-support entries are added only when Settings.isEnabled(3)
- * and isEnabled(4) hold. handleEvent sends ids 1 and 3 to the AppScreen panel and id 2 to the
- * controller's text input. refresh writes to options[0], so buildItems must have run before it.
+ * and isEnabled(4) hold, and refresh rebuilds the items whenever either setting no longer matches
+ * the entries on the menu. handleEvent sends ids 1 and 3 to the AppScreen panel and id 2 to the
+ * controller's text input, but ignores ids 2 and 3 while their entry is missing or switched off.
+ * refresh writes to options[0] and reads the optional slots, so buildItems must have run before it.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 
     private AppScreen ui;
     private MenuItem[] options;
+
+    // These numbers are both the items' ids and their indexes in options, and handleEvent's
+    // cases 1 to 3 match them.
+    private static final int SUP_EXIT_TEXT = 0;
+    private static final int SUP_ENTER_CODE = 1;
+    private static final int SUP_CALL_SUPPORT = 2;
+    private static final int SUP_GOTO_ONLINE_SUPPORT = 3;
+
+    private static final int NUM_OFF_ITEMS = 4;
 
     public SupportScreen(int screen_id, Panel panel) {
         super(screen_id, StringTable.getString(210), 2);
@@ -25,15 +36,6 @@
 
         super.buildItems();
 
-        // These numbers are both the items' ids and their indexes in options, and handleEvent's
-        // cases 1 to 3 match them.
-        int SUP_EXIT_TEXT = 0;
-        int SUP_ENTER_CODE = 1;
-        int SUP_CALL_SUPPORT = 2;
-        int SUP_GOTO_ONLINE_SUPPORT = 3;
-        
-        int NUM_OFF_ITEMS = 4;
-        
         super.clearItems();
 
         options = new MenuItem[NUM_OFF_ITEMS];
@@ -53,7 +55,7 @@
         options[SUP_ENTER_CODE] = menuEnterCode_E;
         
         // Disabled entries leave their slot null, and the loop below skips null slots.
-        if (Settings.isEnabled(3))
+        if (isOptionEnabled(SUP_CALL_SUPPORT))
         {
             MenuItem menuCallSupport_E = new MenuItem(this,SUP_CALL_SUPPORT );
             menuCallSupport_E.setLayout(1, 0, 0, 0);
@@ -62,7 +64,7 @@
         	options[SUP_CALL_SUPPORT] = menuCallSupport_E;
         }
         
-        if (Settings.isEnabled(4))
+        if (isOptionEnabled(SUP_GOTO_ONLINE_SUPPORT))
         {
         	MenuItem menuGoonlineSupport_E = new MenuItem(this,SUP_GOTO_ONLINE_SUPPORT );
             menuGoonlineSupport_E.setLayout(1, 0, 0, 0);
@@ -80,7 +82,46 @@
             addCommand(5);
     }
     
+    /**
+     * Whether the entry with the given id should be offered now: ids 2 and 3 follow
+     * Settings.isEnabled(3) and isEnabled(4), every other id is always offered.
+     */
+    private static boolean isOptionEnabled(int id) {
+        switch (id) {
+            case SUP_CALL_SUPPORT:
+                return Settings.isEnabled(3);
+            case SUP_GOTO_ONLINE_SUPPORT:
+                return Settings.isEnabled(4);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when an optional entry is present but now disabled, or absent but now enabled.
+     */
+    private boolean optionalEntriesChanged() {
+        for (int i = SUP_CALL_SUPPORT; i < NUM_OFF_ITEMS; i++) {
+            if ((options[i] != null) != isOptionEnabled(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the entry with the given id is on the menu and its setting is still enabled.
+     */
+    private boolean isOptionActive(int id) {
+        return id >= 0 && id < NUM_OFF_ITEMS && options[id] != null && isOptionEnabled(id);
+    }
+
 	public final void refresh() {
+        // Settings 3 and 4 may have changed since the items were built; rebuild so the
+        // optional entries match them before the screen is refreshed.
+        if (optionalEntriesChanged()) {
+            buildItems();
+        }
         super.refresh();
         // Re-reads setting string 2 so the text item reflects its current value.
         options[0].setText(Settings.getSettingString(2), 20, 0);
@@ -94,7 +135,8 @@
 
     /**
      * Id 0 (the text item) and unknown ids do nothing; id 2 loads setting string 3 into the text
-     * input.
+     * input. Ids 2 and 3 do nothing unless their entry is on the menu and its setting is still
+     * enabled.
      */
     protected final void handleEvent( Event event ) {
 
@@ -103,9 +145,15 @@
                 ui.enterCode();
                 return;
             case 2:
+                if (!isOptionActive(SUP_CALL_SUPPORT)) {
+                    return;
+                }
                 this.controller.getTextInput().setText(Settings.getSettingString(3));
                 return;
             case 3:
+                if (!isOptionActive(SUP_GOTO_ONLINE_SUPPORT)) {
+                    return;
+                }
                 ui.openDebugConnection();
                 break;
         }
